The bookmarked-tasks page reaches its injected dependencies in two steps. Private getters only forward to `depsHodler`, and a one-line helper exists only to use one of them. The rules about when these values may be read are spread over two doc comments, so a reader has to cross-check them to see which component a callback uses. Give the fragment one direct, clearly documented way to reach its dependencies. The page must behave as it does today: bookmark updates refresh the list, the callbacks do the same things, and each use follows the most recently built component.

The fragment keeps its injected dependencies in `depsHodler`, a `lateinit` field of type `BookmarkedTasksDeps`. On top of that field sit three private getters, `bookmarkedTasksCountManager`, `bookmarkedUpdatedListener` and `router`, and each returns the member of the same name from `depsHodler`. They add no logic, no conversion and no default. They do cost three imports that serve only their declared types, and a second doc comment explaining that they do not cache.

`router` is read only in `openAllTasks`, and that function is called only from one lambda in `createTasksListView`. To learn what the list callback does, a reader goes from the lambda to the helper, from the helper to the getter, and from the getter to the field. The neighbouring callback, which schedules a bookmark update, already has its action written inline, so the two are also inconsistent with each other.

I want every use to go to `depsHodler` directly, with the helper's single navigation call placed in the callback that needs it. The expression `depsHodler.router` says where the value comes from and carries the injection requirement with it. One doc comment on the field can then state both rules: reading it before `setupWithInjections` throws, and its members are read where they are needed. The file's opening comment mentions property getters as readers of the dependencies, so it has to name `onPageOpened` and `createTasksListView` instead.

There are two tempting alternatives that I reject. Wrapping the list construction in `with(depsHodler)` would be shorter, but it would evaluate the field once and the lambdas would capture that object. Turning the getters into `lazy` properties would have the same flaw, because the first value read would stay for the life of the fragment. The present getters deliberately read the field on each access, and that has to survive. Writing `depsHodler` inside each lambda keeps it, since the lambda captures the fragment and reads the field when it is invoked.

Take a list created while `depsHodler` holds the deps of component A, followed by a second injection that stores the deps of component B. Today the all-tasks callback calls `openAllTasks()`, which evaluates `router`, which reads the field and gets B's router. With the direct form, the lambda evaluates `depsHodler.router` at the same moment and also gets B's router. The target remains `AvailableTasksListScreen(TasksTab.ALL_TASKS, true)`. Whether injection really runs twice on one instance depends on the base class and would have to be checked, but the result matches either way.

The bookmark subscription works the same way. When the page opens, the listener is read once to call `updates()`. For each emitted update the list is refreshed, and then the listener is read again for `setUpdated()`. I keep both reads separate and in that order, so an update is still marked as handled only after the refresh call. The subscription still goes into `fragmentVisibleDisposable`.

The failure case is also unchanged. If `onPageOpened` reaches the listener before `setupWithInjections` has assigned the field, the getter reads an uninitialised `depsHodler` and throws `UninitializedPropertyAccessException`. The direct read throws the same exception for the same property. The count manager is different from the callbacks in one respect: it is an ordinary constructor argument, so it is read while the list is being built, both now and afterwards. The comment in `createTasksListView` should therefore speak only of the lambdas as reading late.

Nothing outside the class should notice, because the getters and the helper are all private. The tabs fragment uses only `newInstance` and `SUPPORTED_HINTS`, and neither is involved. A useful test would inject fake deps, open the page, emit one update, and check that one refresh is followed by one `setUpdated()`. A second would build the list, replace the deps, invoke both callbacks, and check that the newer router and listener receive the calls. That second test guards against someone later capturing the deps in a local variable.

@@ -1,6 +1,6 @@
 /*
  * Shows the bookmarked-tasks page on top of the shared AvailableTasksFragment behaviour.
- * setupWithInjections builds the bookmark-specific dependencies. Every property getter and
+ * setupWithInjections builds the bookmark-specific dependencies. onPageOpened and
  * createTasksListView read those dependencies, so injection must happen first. While the page is
  * open, each bookmark update refreshes the list, and closing the page drops that subscription. One
  * list callback opens the all-tasks tab and another schedules a bookmark update.
@@ -8,7 +8,6 @@
 package com.yandex.dalveto.androidapp.tasks.available.presentation.list.favorites
 
 import android.annotation.SuppressLint
-import com.yandex.dalveto.androidapp.MainSmartRouter
 import com.yandex.dalveto.androidapp.DalvetoScreen
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerComponent
 import com.yandex.dalveto.androidapp.support.hints.common.domain.entities.HintsEvent
@@ -16,8 +15,6 @@
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.AvailableTasksFragment
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.AvailableTasksList
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.tabs.AvailableItemsType
-import com.yandex.dalveto.androidapp.tasks.available.presentation.list.tabs.BookmarkedTasksCountManager
-import com.yandex.dalveto.androidapp.tasks.available.presentation.list.tabs.BookmarkedTasksUpdatesListener
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.tabs.di.bookmarked.BookmarkedTasksDeps
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.tabs.di.bookmarked.DaggerBookmarkedComponent
 import com.yandex.dalveto.androidapp.utils.task.Source
@@ -28,22 +25,12 @@
 class BookmarkedTasksFragment : AvailableTasksFragment(false) {
 
     /**
-     * Reading this field, or any of the three getters below, before setupWithInjections throws
-     * UninitializedPropertyAccessException.
+     * Reading this field before setupWithInjections throws UninitializedPropertyAccessException.
+     * Read its members where they are needed instead of caching them, so that callbacks follow the
+     * component built most recently.
      */
     private lateinit var depsHodler: BookmarkedTasksDeps
     private var fragmentVisibleDisposable = CompositeDisposable()
-
-    /**
-     * These getters read depsHodler on every access instead of caching, so they follow the
-     * component built most recently.
-     */
-    private val bookmarkedTasksCountManager: BookmarkedTasksCountManager
-        get() = depsHodler.bookmarkedTasksCountManager
-    private val bookmarkedUpdatedListener: BookmarkedTasksUpdatesListener
-        get() = depsHodler.bookmarkedUpdatedListener
-    private val router: MainSmartRouter
-        get() = depsHodler.router
 
     companion object {
 
@@ -57,10 +44,6 @@
          * getHintsForScreen returns this same array instance on every call.
          */
         val SUPPORTED_HINTS = arrayOf(HintsEvent.HINT_MAP)
-    }
-
-    private fun openAllTasks() {
-        router.navigateTo(DalvetoScreen.AvailableTasksListScreen(TasksTab.ALL_TASKS, true))
     }
 
     override fun getSource(): Source {
@@ -80,9 +63,9 @@
         super.onPageOpened()
 
         // While the page is visible, refresh the list on every bookmark update and mark the update as handled
-        bookmarkedUpdatedListener.updates().subscribe {
+        depsHodler.bookmarkedUpdatedListener.updates().subscribe {
             listView.refreshOnTabActivation()
-            bookmarkedUpdatedListener.setUpdated()
+            depsHodler.bookmarkedUpdatedListener.setUpdated()
         }.apply(this.fragmentVisibleDisposable::add)
     }
 
@@ -98,20 +81,20 @@
     }
 
     override fun createTasksListView(): AvailableTasksList {
-        // The EMPTY_RUNNABLE arguments give those callbacks no action. The lambdas read router and
-        // the listener only when they are invoked, after injection.
+        // The EMPTY_RUNNABLE arguments give those callbacks no action. The lambdas read depsHodler
+        // only when they are invoked, after injection.
         return AvailableTasksList(
             requireContext(),
             this,
             this,
             AvailableItemsType.BOOKMARKED,
             hintController,
-            bookmarkedTasksCountManager,
+            depsHodler.bookmarkedTasksCountManager,
             syncExperimentsInteractor,
             commonTaskDerivedDataResolver,
             EmptyCallbacks.EMPTY_RUNNABLE,
-            { openAllTasks() },
-            { bookmarkedUpdatedListener.scheduleUpdate() },
+            { depsHodler.router.navigateTo(DalvetoScreen.AvailableTasksListScreen(TasksTab.ALL_TASKS, true)) },
+            { depsHodler.bookmarkedUpdatedListener.scheduleUpdate() },
             EmptyCallbacks.EMPTY_RUNNABLE,
             webRouter
         )
